The scheduler hooks can only be installed by reaching into the two private static fields with reflection. Nothing public installs, inspects or removes a hook, so an application that wants to wrap or replace schedulers has no supported way to do it, and tests have to poke at field names. There should be a public, typed way to install and remove each hook, read back what is installed, and clear both at once so later code sees the plain pass-through behaviour again. Existing behaviour of hookScheduler and initScheduler must stay the same.

Right now the class holds two private static volatile fields, scheduleHook and initHook, both raw Function. hookScheduler reads scheduleHook once into a local and either returns the scheduler unchanged when it is null or passes it through applyHandler and casts the result to Scheduler. initScheduler does the same with initHook: with no hook it calls the Callable directly, and otherwise it hands the Callable itself to applyCallableHandler, which rejects a null result. The behaviour is complete, but no method in the class ever writes either field. The only way to install a hook is reflection, and the tests do exactly that, fetching the field with getDeclaredField(name).

That is the gap. The class exists to let callers plug in a function, yet it gives them no way to plug one in. Reflection depends on the private field names, skips any type checking, and does nothing to make removing a hook after use obvious. A hook that is never removed keeps affecting every later scheduler in the process, which matters most for tests that share a JVM.

What I want is a public setter and a public getter for each hook, plus one reset that clears both. The setters take typed functions: the schedule hook is a Function<? super Scheduler, ? extends Scheduler>, and the init hook is a Function<? super Callable<Scheduler>, ? extends Scheduler>, because applyCallableHandler passes the Callable itself to the handler, not its result. The fields stay raw and volatile, so hookScheduler, initScheduler and the helpers do not change at all. A single write to a volatile field is all a setter needs. The next call to hookScheduler or initScheduler reads the new value, and a call already running keeps the value it copied into its local f. The getters return the field with an unchecked conversion to the typed form, marked with a suppression, since only the typed setter or reflection can put a value there.

Another option is simply to make the fields public. That would work, but it exposes the raw type and freezes the field names as API. Setters keep the storage private and give the compiler something to check. I also consider a registration list that chains several hooks. That is far more than the class's job, which is one optional function per kind of call, and it would change how hookScheduler composes results. A lockdown switch that refuses further changes is not something the current code hints at, so I leave it out.

Null is the natural way to remove a hook, because both methods already treat a null field as having no hook. So setScheduleHook(null) and setInitHook(null) clear the hook, and reset is just those two calls. The setters do not throw on null. That keeps them consistent with how the fields are read, and it keeps reset short.

Consider an example with the schedule hook. Today, with scheduleHook null, hookScheduler(scheduler) returns scheduler itself. The only way to make it return another instance is to set the field by reflection. Once setScheduleHook(s -> other) has run, hookScheduler(scheduler) returns other, and after reset() the same call returns scheduler again. For the init hook, setInitHook(c -> c.call()) followed by initScheduler(() -> scheduler) returns scheduler through the handler path. If the handler returns null, the existing "Scheduler Callable returned null" NullPointerException from applyCallableHandler still applies.

The comment above the cast in hookScheduler says a hook returning another type fails with ClassCastException. That is still true for a raw Function installed by reflection, but it reads as if any hook could do that. With the typed setter that can no longer compile, so I reword the comment to say the cast only matters for raw functions installed some other way. The header comment says each hook is a volatile static read once per call, which stays true. I add a sentence naming how the hooks are set, read and cleared, so the description matches the new public surface.

Existing callers are not affected. initScheduler(() -> scheduler) and hookScheduler(scheduler) still return the same instance when no hook is set. The null-argument NullPointerExceptions come from code I do not touch, and reflection-based tests that write the fields directly keep working, because the field names and types are unchanged. No new imports are needed: Function, Scheduler and Callable are already imported, and SuppressWarnings comes from java.lang.

Tests should check several things. Each getter returns what its setter installed. A null argument makes the getter return null again and restores pass-through. Reset clears both hooks in one call. The init hook receives the very Callable passed to initScheduler rather than its result. The existing exception cases should still hold with hooks installed through the setters instead of reflection. Each test should call reset in its teardown, so that a hook left by one case cannot change the results of another.

@@ -2,7 +2,8 @@
  * Lets an optional function replace or wrap RxJava schedulers: hookScheduler passes a scheduler
  * through scheduleHook, and initScheduler makes one from a Callable, through initHook when it is
  * set and by calling it directly otherwise. Each hook is a volatile static read once per call;
- * with no hook, the input passes through unchanged.
+ * with no hook, the input passes through unchanged. The hooks are installed and removed with
+ * setScheduleHook and setInitHook, read back with their getters, and both cleared by reset.
  */
 package scheduling.hooks;
 
@@ -16,6 +17,23 @@
 
     private static volatile Function scheduleHook;
 
+    /**
+     * Returns the hook applied by hookScheduler, or null when none is installed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<? super Scheduler, ? extends Scheduler> getScheduleHook() {
+        return scheduleHook;
+    }
+
+    /**
+     * Installs the hook applied by hookScheduler to every scheduler passed to it. Passing null
+     * removes the hook, so schedulers pass through unchanged again. The next call sees the
+     * change; a call already running keeps the hook it read.
+     */
+    public static void setScheduleHook(Function<? super Scheduler, ? extends Scheduler> handler) {
+        scheduleHook = handler;
+    }
+
     public static Scheduler hookScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -24,12 +42,30 @@
         if (f == null) {
             return scheduler;
         }
-        // The hook's result is cast to Scheduler, so a hook returning another type fails with
-        // ClassCastException.
+        // The hook's result is cast to Scheduler. setScheduleHook only accepts functions typed to
+        // return one, but a raw Function installed some other way that returns another type still
+        // fails here with ClassCastException.
         return (Scheduler) applyHandler(f, scheduler);
     }
 
     private static volatile Function initHook;
+
+    /**
+     * Returns the hook applied by initScheduler, or null when none is installed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitHook() {
+        return initHook;
+    }
+
+    /**
+     * Installs the hook applied by initScheduler. The hook receives the Callable itself and must
+     * return a non-null Scheduler. Passing null removes the hook, so the Callable is called
+     * directly again.
+     */
+    public static void setInitHook(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        initHook = handler;
+    }
 
     /**
      * Any Throwable from the function, checked ones included, is passed to
@@ -79,4 +115,13 @@
         return applyCallableHandler(f, s);
     }
 
+    /**
+     * Removes both hooks, restoring the pass-through behaviour of hookScheduler and
+     * initScheduler.
+     */
+    public static void reset() {
+        setScheduleHook(null);
+        setInitHook(null);
+    }
+
 }
